The country profile and its section classes are declared as inner classes of the reply envelope. They cannot be created without an enclosing reply, so Gson has to build them in a way that skips their constructors. A profile handed to an activity through an Intent also carries a hidden link back to the envelope. The profile and its sections should stand on their own, so that they can be parsed and passed along independently.

Today `CountryProfile` and the section classes (`AdministrativeDivisions`, `CountryName`, `DiplomaticFromUs`, `DiplomaticInUs`, `JudicialBranch`, `NationalAnthem`) are declared `public class` inside `CountryData` without `static`. The comment above `CountryProfile` admits the cost: every instance holds a hidden reference to an enclosing `CountryData`, and Java serialization writes that outer object along with the profile. None of these classes actually uses the outer instance. Their only constructor is the implicit one, which takes a `CountryData` argument, so there is no no-argument constructor for Gson to call. Gson then probably falls back to allocating the object without running any constructor, which leaves the hidden outer field null. The program therefore relies on a reflection fallback, and the Java serialization shape depends on how the object happened to be created.

This matters because the program passes the profile on its own. The judicial-branch activity reads a `CountryData.CountryProfile` from `getSerializableExtra("government")`, and the government fragment keeps one in a field. Take a profile built by Gson from `{"Data":{"Country_name":{"Conventional_short_form":"Chile"}}}`. It carries a null outer reference, and its `CountryName` section does too. A profile or section created in code through `reply.new CountryProfile()` would instead drag the whole envelope, including `ReturnCode` and `ReturnMsg`, through the Intent. With static nested classes, both paths produce the same object, with no outer reference. `getData().getCountryName().getConventionalShortForm()` still returns "Chile". The serialized form of `CountryProfile` then holds only its fourteen fields and their sections.

I could stop at `CountryProfile` alone, since that is the type crossing the Intent. That would leave the sections as inner classes, though, and each section written inside a profile would still carry its own hidden reference to a `CountryData`. So every nested class here becomes `static`. The `@SerializedName` and `@Expose` annotations, the field names and the getters stay exactly as they are. The JSON mapping does not change, and the comment on `CountryProfile` is rewritten because it would otherwise describe a reference that no longer exists.

Caller compatibility holds. `CountryData.CountryProfile` is still the qualified name, so the cast in the activity and the field in the fragment compile unchanged. Any code that writes `someReply.new CountryProfile()` would break, but these types are probably only ever built by Gson. The Java serialization stream of these classes changes, because the synthetic outer field disappears and the computed serial version changes with it. That only matters for serialized bytes kept across versions. Intent extras are probably never persisted that way, but this still needs checking if a profile is saved anywhere.

A test should parse a small JSON reply with Gson and check that `getData()` and `getCountryName()` are filled. It should then write `getData()` through an `ObjectOutputStream` and read it back, and assert that `getConventionalShortForm()` and `getJudicialBranch().getJudgeSelection()` survive the round trip. A second case should construct `new CountryData.CountryProfile()` directly, proving that no enclosing reply is needed.

@@ -43,11 +43,12 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance holds a hidden reference to an enclosing
-     * CountryData. Java serialization writes that outer object along with the profile, and that
-     * needs CountryData to be Serializable as well.
-     */
-    public class CountryProfile implements Serializable {
+     * This is a static nested class, so a profile holds no hidden reference to an enclosing
+     * CountryData. Gson can build it through its no-argument constructor, and Java serialization
+     * writes only the profile and its sections, not the envelope around it. The section classes
+     * below are static for the same reason.
+     */
+    public static class CountryProfile implements Serializable {
 
         /**
          * Sections typed as classes expect JSON objects, while the String fields expect JSON
@@ -162,7 +163,7 @@
      * A pair of free-text values, Text and Note, read from the nested Administrative_divisions
      * object.
      */
-    public class AdministrativeDivisions implements Serializable {
+    public static class AdministrativeDivisions implements Serializable {
 
         @SerializedName("Note")
         @Expose
@@ -184,7 +185,7 @@
      * The long and short conventional names come from separate keys, and either one may be null
      * when the reply leaves it out.
      */
-    public class CountryName implements Serializable {
+    public static class CountryName implements Serializable {
 
         @SerializedName("Conventional_long_form")
         @Expose
@@ -213,7 +214,7 @@
      * Kept apart from DiplomaticInUs because the key sets differ: this one reads Embassy and
      * Mailing_address, which that class does not have.
      */
-    public class DiplomaticFromUs implements Serializable {
+    public static class DiplomaticFromUs implements Serializable {
 
         @SerializedName("Chief_of_mission")
         @Expose
@@ -263,7 +264,7 @@
      * Reads Chancery where DiplomaticFromUs reads Embassy, and it has no mailing address. Only the
      * keys that match are filled.
      */
-    public class DiplomaticInUs implements Serializable {
+    public static class DiplomaticInUs implements Serializable {
 
         @SerializedName("Chancery")
         @Expose
@@ -306,7 +307,7 @@
      * judgeSelection is filled from the longer key Judge_selection_and_term_of_office. Changing
      * that annotation string breaks the mapping even if the field name stays the same.
      */
-    public class JudicialBranch implements Serializable {
+    public static class JudicialBranch implements Serializable {
 
         @SerializedName("Judge_selection_and_term_of_office")
         @Expose
@@ -335,7 +336,7 @@
      * Lyricists and composers come back together as one Lyrics_music string and are not split into
      * separate people.
      */
-    public class NationalAnthem implements Serializable {
+    public static class NationalAnthem implements Serializable {
 
         @SerializedName("Lyrics_music")
         @Expose
